The More login screen closes itself at once when none of the login keys it is left with is recognised. When the key list has more than three entries, the first two are always discarded, even if they are the only ones that could produce a card. A player who taps More then sees the screen vanish, although usable login methods are configured. In that case the screen should offer the cards for those first two entries. It should close by itself only when no configured entry gives a card. Whenever the later entries do give cards, what it shows must stay as it is.

The screen builds its cards once, in the init block, from whatever getLoginSelectLayouts(1) returns. The keys come from getPlatforms, which collects ts when guest login is enabled, appends the configured other logins, and calls removeAt(0) twice if the list has more than three entries. If the result holds no layouts, the else branch is taken, and the header comment says that the screen then finishes at once.

The weakness is that the two steps know nothing of each other. getPlatforms decides by size alone, so it discards two keys without knowing whether the others can be shown. When the cards turn out to be empty, the init block has no way back to the discarded keys. A configuration whose later keys are all unknown to this client therefore gives a screen that opens and closes immediately, even if the first two keys are perfectly usable.

Suppose guest login is enabled and the other logins are gl, xa and xb, where xa and xb are not recognised but ts and gl are. The collected list is [ts, gl, xa, xb], its size is 4, and today getPlatforms returns [xa, xb]. No card results, so the screen finishes. With the new behaviour the first request still sees [xa, xb], but the empty result sets useLeadingKeys and the second request sees [ts, gl], which gives two cards. By contrast, [ts, gl, fb, tw] with fb and tw recognised returns [fb, tw] both before and after, and the second request never happens.

I keep the decision in the init block, because that is the only place here that learns whether cards came out. Filtering unknown keys inside getPlatforms would need a list of recognised keys in this class, and such a list would have to be kept in step with whatever turns keys into cards. Simply no longer discarding the first two would also avoid the empty screen, but it would change what every player with a long list sees today, and the task rules that out.

For the second request I return only the first two keys and not the whole list. The later keys have just produced nothing, so repeating them cannot help. A list of two also stays under the size limit of three, in case the shared login code treats longer lists specially. The selection moves into selectKeys, which uses take or drop with the same count, so the two halves always meet at the same point. The numbers 3 and 2 get names because they now describe a split used in both directions.

Lists of three entries or fewer are returned whole regardless of the flag. For them the second request uses the same keys and should again be empty, so the screen still finishes. The same should hold when a hot patch redirects getPlatforms: selectKeys is not reached, the patch's own result is used both times, and the patch keeps full control. An empty key list also ends in the finish path.

Two points deserve care. useLeadingKeys must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later declaration could not be used there. The approach also relies on getLoginSelectLayouts calling getPlatforms afresh each time. That is probably so, but it has to be checked in the parent class, because a stored key list there would make the second request pointless. FlexibleLoginActivity starts this screen through the class name in the model extra, and neither that name nor the constructor changes.

Tests should pin down four cases: a list of four whose last two keys give cards shows only those; a list of four whose last two keys are unknown shows the first two; a list of exactly three is used whole; and a list in which no key is recognised still finishes the screen. The header comment has to change too, because it says that the first two entries are dropped and that the screen finishes once no recognised key remains.

@@ -1,8 +1,9 @@
 /*
  * Secondary login screen opened by the More button, built from big login cards. Its key list is
  * the guest key ts when guest login is enabled, followed by the configured other logins. When that
- * list has more than three entries, its first two are dropped, and if no recognised key remains
- * the screen finishes at once. Back navigation leads to AccountLoginActivity.
+ * list has more than three entries, cards are built from the entries after the first two. If those
+ * give no card, they are built from the first two instead. The screen finishes at once only when
+ * no entry gives a card. Back navigation leads to AccountLoginActivity.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -19,11 +20,26 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // A key list longer than this is split into leading keys and remaining keys.
+        private const val MAX_WHOLE_LIST = 3
+
+        // Number of keys at the front of a split list that count as leading.
+        private const val LEADING_KEY_COUNT = 2
     }
+
+    // Set once the first request for cards has come back empty. Must stay above the init block,
+    // which writes it.
+    private var useLeadingKeys = false
 
     init {
         // Type 1 selects the big card template.
-        val layouts = getLoginSelectLayouts(1)
+        var layouts = getLoginSelectLayouts(1)
+        if (layouts.isEmpty()) {
+            // The remaining keys give no card, so ask again with the leading keys.
+            useLeadingKeys = true
+            layouts = getLoginSelectLayouts(1)
+        }
         if (layouts.isNotEmpty()) {
             sdkActivity.setContentView(MoreLoginLayout(sdkActivity, true, layouts))
         } else {
@@ -52,14 +68,7 @@
             noDeleteLayouts.add("ts")
         }
         noDeleteLayouts += SdkConfig.getInstance().initConfig.supportOtherLogin()
-        // Example: guest enabled with other logins gl, fb and tw gives [ts, gl, fb, tw], size 4,
-        // so ts and gl are removed, leaving [fb, tw]; with exactly three entries nothing is
-        // removed.
-        if (noDeleteLayouts.size > 3) { // 超过3个时去掉前两个
-            noDeleteLayouts.removeAt(0)
-            noDeleteLayouts.removeAt(0)
-        }
-        return noDeleteLayouts
+        return selectKeys(noDeleteLayouts)
     }
 
     override fun getBackModel(): String? {
@@ -69,4 +78,18 @@
         } else AccountLoginActivity::class.java.name
     }
 
+    // Example: guest enabled with other logins gl, fb and tw gives [ts, gl, fb, tw], size 4, so
+    // [fb, tw] is used first, and [ts, gl] only when fb and tw give no card. A list of exactly
+    // three entries is always used whole.
+    private fun selectKeys(keys: List<String>): List<String> {
+        if (keys.size <= MAX_WHOLE_LIST) {
+            return keys
+        }
+        return if (useLeadingKeys) {
+            keys.take(LEADING_KEY_COUNT)
+        } else {
+            keys.drop(LEADING_KEY_COUNT)
+        }
+    }
+
 }
